Deleting airports by a list of codes only works while the list is short enough for one SQL statement. Every code takes its own bind argument, and many Android SQLite builds allow only 999 of them per statement, so a longer list fails with an exception and removes nothing. Deleting by codes should accept a list of any length. It must stay all or nothing: either every listed airport is gone afterwards, or the table is as it was. Short and empty lists should keep giving the results they give today.

deleteByIatas builds a single DELETE with an IN list that holds one placeholder per code, compiles it, binds the codes and runs it in a transaction. The length of the statement therefore follows directly from the length of the caller's list, and nothing bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 bind arguments per statement, and many Android devices ship such a build. The method is correct for small inputs and has a hard ceiling it never mentions.

Take a list of 1500 codes on such a device. Today the SQL carries 1500 placeholders, and compileStatement rejects it because there are too many variables. That happens before beginTransaction, so the caller gets an SQLiteException and no row is touched. With batching, the same list becomes one statement for indexes 0 to 998 and a second for indexes 999 to 1499, which is 999 and 501 placeholders. Both are within the limit, and both run before the transaction is marked successful.

I want to split the list inside the DAO rather than leave it to callers. The limit belongs to the storage engine, so callers should not have to know it. More importantly, a caller that slices the list and calls deleteByIatas repeatedly gets one transaction per slice, and a failure halfway leaves some airports deleted and others not. Keeping the loop here lets one transaction surround every batch. An exception in any batch skips setTransactionSuccessful, and endTransaction then undoes the earlier batches too.

Other routes look worse. Writing the codes straight into the SQL text would avoid bind arguments, but it gives up binding, which handles quoting and nulls cleanly. Executing a one-code DELETE in a loop would work for any length, but it turns even a three-code call into three executions. Batches at the limit keep a single statement for every list of up to 999 codes, so the ordinary case still runs exactly one DELETE with the same text as now.

The existing body is nearly the right unit already, so I keep the SQL building and binding as a private deleteBatch and let deleteByIatas own the loop and the transaction. Each batch is a subList view, so no codes are copied. The transaction has to move out of the batch code, because its scope is now the whole call. As a result, compiling and binding happen inside the transaction, where today only the execution does. That holds the database slightly longer, but binding strings is cheap next to the delete, and it is what makes the batches atomic together.

The edges fall out of the loop condition. For three codes, Math.min gives an end of 3, and one batch runs with IN (?,?,?), as today. For exactly 999 codes there is one full batch, and the next start, 999, is not below the size, so no empty batch follows. For 1000 codes the second batch holds one code. An empty list today runs a DELETE with an empty IN list, which matches nothing; with the loop no statement runs at all, and the table is equally unchanged. A code repeated across two batches simply matches no row the second time.

The public signature stays the same, and so does the constructor, which the database class calls with itself as the only argument, so nothing outside has to change. I put the limit in a named constant with a short explanation, since a bare 999 in a loop would look arbitrary. A newer SQLite accepts more arguments, but the lower figure is safe everywhere and costs only an extra statement or two on long lists. The comment about compilation and the class overview should also speak of batches.

A test should insert more than 999 airports, delete 1500 codes in one call, and check that exactly those rows are gone while an unlisted one remains. Sizes 999 and 1000 deserve their own cases, because an off-by-one in the slicing would show there. An empty list should leave the table alone. Atomicity is worth pinning down too, for example with a trigger that aborts on deleting a code from the second batch, followed by a check that the rows of the first batch are still present. The size test only proves the fix on an SQLite build that has the 999 limit.

@@ -2,7 +2,8 @@
  * Stores Airport records in an SQLite table through Room's RoomDatabase, mapping each object to
  * six columns and back. Writes go through an insertion adapter and a shared DELETE statement, both
  * built in the constructor. Each write runs inside its own transaction, so it either commits whole
- * or rolls back. Reads acquire a pooled query, walk a Cursor, rebuild Airport objects column by
+ * or rolls back. A delete by codes may need several statements, one per batch of codes, but they
+ * share one transaction. Reads acquire a pooled query, walk a Cursor, rebuild Airport objects column by
  * column, and close the cursor and release the query in a finally block. A location is flattened
  * into latitude and longitude columns on write and rebuilt from them on read.
  */
@@ -22,6 +23,12 @@
 import pro.bacca.nextVersion.core.store.model.Airport;
 
 public class AirportDaoImpl implements AirportDao {
+  /**
+   * Most bind arguments put into one statement. SQLite before 3.32 rejects a statement with more
+   * than 999 of them by default, so longer lists have to be split.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
   /**
    * Binds one Airport into the six-placeholder INSERT OR REPLACE; positions 1 to 6 in bind must
@@ -220,6 +227,26 @@
 
   @Override
   public void deleteByIatas(List<String> iatas) {
+    // All batches share one transaction. If any of them throws, the rows deleted by the earlier
+    // ones are rolled back too.
+    this.database.beginTransaction();
+    try {
+      final int _size = iatas.size();
+      for (int _from = 0; _from < _size; _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _size);
+        deleteBatch(iatas.subList(_from, _to));
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the airports with the given codes in one statement. The caller holds the transaction
+   * and passes at most MAX_BIND_ARGS codes.
+   */
+  private void deleteBatch(List<String> iatas) {
     // One placeholder per code in the IN list
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM Airport WHERE iata IN (");
@@ -229,7 +256,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled on each call because its placeholder count depends on the list
+    // The statement is compiled for each batch because its placeholder count depends on the batch
     // size.
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
     int _argIndex = 1;
@@ -242,13 +269,6 @@
       }
       _argIndex ++;
     }
-    // Only the execution runs inside the transaction; all binding is finished above.
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 }
